The panel run cannot tell a working click from a dead one. Every step prints the newest command or packet there is, so a click that sends nothing shows an older entry and still looks fine. Each step should report only what has been sent since its own mouse press, and say "nothing" when there is no such entry. The run should also click just past the right edge of each panel, once its cell has been clicked, and print one extra line with the command and the packet that click sent. The existing output should otherwise read as it does today.

The run opens three panels, clicks one cell on each and prints the result by taking the last element of a log: `sentCommands` for the creaking heart panel, `received` for the save status request, the part position menu and the stage panel. The last element says nothing about when it was added. The class comment even admits it: a click that sent nothing would show an earlier entry. For a run whose purpose is to show what each click does, that is the one failure it has to expose, and it is the one it hides.

Take the stage panel step with four entries already in `received`. If the click on the stone row sends nothing, the present line prints the fourth entry, which an earlier step caused, after the words "block row clicked: sent". A reader has to know what that packet ought to look like to notice. If the click does work, the fifth entry is printed and the line has the same shape. An empty log is worse: assuming it is an ordinary Java collection, `getLast()` throws and the run ends there instead of reporting a dead click.

What is missing is a point in time to compare against. I can get that by noting the length of both logs before the press and later accepting the last element only if the log has grown past that length. With four entries noted and still four present, the answer is "nothing"; with five, it is the fifth, and the printed text is what it is today. With an empty log and no new entry, `getLast()` is never called, so the run carries on.

Where the lengths are taken matters. `click` moves the player, aims the camera and then runs a tick before it posts the press. The client may well send something during that tick, such as a status request from a panel that is still open, and that would be credited to the click if I took the lengths at the call site. So they have to be read inside `click`, after `host.tick(1)` and right before the interaction event. `click` then hands them back to the step, which is why it stops being `void`.

I put the two lengths in a small private record, `Mark`, together with the host, so a step can ask it for the newest command or the newest packet without repeating the comparison. Clearing the logs before each click would be shorter, but it would wipe data the host owns, and other code may want to read it afterwards. Throwing on a silent click is another option, but this class reports by printing, and stopping at the first dead panel would hide the state of the next ones.

The save status line needs a little thought. It is read ten ticks after the heart click, and the request it shows is made at some point after that click. I reuse the mark from the press instead of taking a new one after the command is printed. A fresh mark could miss a request made during the release, while the one from the press accepts anything after it. The line therefore still prints the newest packet, but only if it came after the click.

The slash in the heart line has to move. Today it is part of the fixed text, "sent /", so an absent command would read "sent /nothing". The mark puts the slash in front of a real command itself, and the fixed text ends at "sent ". A command still reads exactly as before, and a missing one reads "sent nothing".

Once silence can be reported, it is worth showing that the aim decides the outcome. The eye formula in `click` already allows this: passing `col` equal to `cols` lands half a cell beyond the right edge. For the heart panel with two columns, that puts the eye at 40.5 plus three quarters of the width, while the edge is at 40.5 plus half. For the stage panel with one column it is 80.5 plus a full width. I do this after the good click, so it also reveals a panel that keeps its last hovered cell when the camera has moved away.

That extra click prints both logs, because a stray action could go out either as a command or as a packet, and looking at only one would leave half the gap open. I expect "nothing" twice for each panel, but I have not confirmed how the panels treat a press that misses them, so the run prints what it finds and does not assert it. For the stage panel I keep its top in `top`, so both clicks aim from the same point.

The entry point keeps its signature, and the host calls `PanelsRun.run(host)` as before. What changes for whoever reads the output is one more line per panel, and "nothing" where a stale entry would have stood; any comparison against stored output needs those three lines. A test should pin three things: a log that has not grown gives "nothing" even when it is not empty, a log that has grown gives its newest entry with the old wording, and something sent during the tick before the press is not counted.

@@ -29,11 +29,37 @@
 
 /**
  * Runs three panels one after another against the same host. Each step prints the newest command
- * or packet, so a click that sent nothing would show an earlier entry.
+ * or packet sent since its own mouse press, or "nothing", so an earlier entry is never shown as
+ * the result of a later click. Each panel is then clicked once more just past its right edge,
+ * which should send nothing.
  */
 final class PanelsRun {
     /** The creaking heart's block entity, configured by the mod. */
     private static final class Heart extends BlockEntity implements CreakingHeartSettingsHolder {}
+
+    /**
+     * How long the command log and the packet log are at one moment. Read later, it gives the
+     * newest entry added after that moment and never one that was there before.
+     */
+    private record Mark(HostExample host, int commands, int packets) {
+        /** What a log without a new entry reads as. */
+        private static final String NOTHING = "nothing";
+
+        static Mark now(HostExample host) {
+            return new Mark(host, host.client.player.connection.sentCommands.size(), host.server.received.size());
+        }
+
+        /** The newest command since the mark, with its slash, or {@link #NOTHING}. */
+        String newestCommand() {
+            return host.client.player.connection.sentCommands.size() > commands
+                    ? "/" + host.client.player.connection.sentCommands.getLast() : NOTHING;
+        }
+
+        /** The newest packet since the mark, or {@link #NOTHING}. */
+        String newestPacket() {
+            return host.server.received.size() > packets ? "" + host.server.received.getLast() : NOTHING;
+        }
+    }
 
     private PanelsRun() {}
 
@@ -51,31 +77,45 @@
         CreakingHeartPanel.open(heart, top, Direction.SOUTH, "dungeontrain creakingheart 40 64 0",
                 new CreakingHeartSettings(true, false, 1, 3, gate));
         // Row 2, column 1 of 2: the eye lands at x 40.5 + WIDTH/4, y 66 - 2.5 * ROW, z 3.
-        click(host, top, CreakingHeartPanelLayout.WIDTH, 2, 1, 2); // max count
-        System.out.println("creaking heart panel, max count clicked: sent /" + host.client.player.connection.sentCommands.getLast());
+        Mark mark = click(host, top, CreakingHeartPanelLayout.WIDTH, 2, 1, 2); // max count
+        System.out.println("creaking heart panel, max count clicked: sent " + mark.newestCommand());
         // The ten ticks come before reading what the server received, so the request made after
-        // the click is the newest entry.
+        // the click is the newest entry. The click's own mark still serves: it predates the request.
         host.tick(10);
-        System.out.println("  ten ticks later the save status is asked for: " + host.server.received.getLast());
+        System.out.println("  ten ticks later the save status is asked for: " + mark.newestPacket());
+        clickBeside(host, top, CreakingHeartPanelLayout.WIDTH, 2, 2);
 
         top = new Vec3(60, 66, 0);
         PartPositionMenu.open("standard", CarriagePartKind.values()[0],
                 List.of(new CarriagePartAssignment.WeightedName("arch", 3, gate, "")), List.of("arch", "beam"), top, Direction.SOUTH);
         // Row 1, column 2 of 9: the eye lands at x 60 - WIDTH/2 + 2.5 * WIDTH/9, y 66 - 1.5 * ROW,
         // z 2.
-        click(host, top, PartPositionMenuRaycast.WIDTH, 1, 2, 9); // the entry's weight
-        System.out.println("part position menu, weight clicked: sent " + host.server.received.getLast());
+        mark = click(host, top, PartPositionMenuRaycast.WIDTH, 1, 2, 9); // the entry's weight
+        System.out.println("part position menu, weight clicked: sent " + mark.newestPacket());
+        clickBeside(host, top, PartPositionMenuRaycast.WIDTH, 1, 9);
 
         BlockPos anchor = new BlockPos(80, 65, 0);
         StagePanelMenu.open("mines", anchor, Direction.SOUTH, List.of(new StageBlocksSyncPacket.BlockCount("stone", 12)), List.of());
         // The panel's top is the anchor's block centre (80.5, 65.5, 0.5). With one column the eye
         // stays at x 80.5, at y 65.5 - 1.5 * ROW and z 2.5.
-        click(host, Vec3.atCenterOf(anchor), StagePanelMenuRaycast.WIDTH, 1, 0, 1); // the stone row
-        System.out.println("stage panel, block row clicked: sent " + host.server.received.getLast());
+        top = Vec3.atCenterOf(anchor);
+        mark = click(host, top, StagePanelMenuRaycast.WIDTH, 1, 0, 1); // the stone row
+        System.out.println("stage panel, block row clicked: sent " + mark.newestPacket());
+        clickBeside(host, top, StagePanelMenuRaycast.WIDTH, 1, 1);
     }
 
-    /** Stands two blocks in front of cell {@code col} of {@code cols} in {@code row}, looks at it, ticks, clicks. */
-    private static void click(HostExample host, Vec3 top, double width, int row, int col, int cols) {
+    /** Clicks half a cell past the right edge of {@code row} and prints both logs, as either could show a stray action. */
+    private static void clickBeside(HostExample host, Vec3 top, double width, int row, int cols) {
+        // Columns count from 0, so column cols is the first one that is off the panel.
+        Mark mark = click(host, top, width, row, cols, cols);
+        System.out.println("  clicked past the right edge: command " + mark.newestCommand() + ", packet " + mark.newestPacket());
+    }
+
+    /**
+     * Stands two blocks in front of cell {@code col} of {@code cols} in {@code row}, looks at it, ticks, clicks.
+     * Returns the mark taken just before the press.
+     */
+    private static Mark click(HostExample host, Vec3 top, double width, int row, int col, int cols) {
         // The left edge is top.x - width/2, and each cell is width/cols wide. Rows run down from
         // top.y in steps of PanelRay.ROW, and the eye is 2 blocks toward +z.
         Vec3 eye = new Vec3(top.x - width / 2 + (col + 0.5) * width / cols, top.y - (row + 0.5) * PanelRay.ROW, top.z + 2);
@@ -86,9 +126,12 @@
         host.client.gameRenderer.getMainCamera().setLookVector(new Vector3f(0, 0, -1));
         // One tick runs with the new camera before the press is posted.
         host.tick(1);
+        // Taken after the tick, so that anything the tick itself sent is not put down to the click.
+        Mark mark = Mark.now(host);
         // The press goes through the interaction-key event, then the release through a raw
         // left-button event, in that order.
         NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(false));
         NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0));
+        return mark;
     }
 }
